Several failures in the SIP keyboard report the wrong thing or too little. A null activity passed to the constructor is reported as a null delegate. Two log lines name methods that do not exist. The "shorter than minLength" error gives neither length. Comparing with a keyboard that has no cryptor ends in a bare runtime exception. A failed keyboard-type switch is logged only at info level. A failed attempt to turn encryption on leaves the keyboard half-encrypted. Each failure should name the real cause and the values involved, and the keyboard should stay in a usable state.

The keyboard turns native failures into CodeException or log lines in many places. A few of these mislead anyone who reads them. I want every failure path in this class to name the real cause and carry the values that explain it. The exception codes and the overall behaviour should stay as they are.

I start with the constructor. It checks `delegator == null || activity ==null` in one condition and always throws code -2147024809 with the text "keyBoardDelegator is null". If a caller passes a valid delegate and a null activity, the message blames the delegate, and the caller goes looking in the wrong place. I split the check in two. The delegate is tested first and keeps the old text. The activity gets its own "activity is null". Both use the same code. When both arguments are null, the delegate check still fires first, so that case reports exactly what it reports today. For a non-null delegate and a null activity, the message changes from "keyBoardDelegator is null" to "activity is null". Nothing is allocated before either check, so the comment that both are checked before the cryptor or view is created stays true.

setKeyAlgType only logs a native error. The header comment documents that it does not throw, and the construction path sets the algorithm right after building the keyboard, so I leave that contract alone. The log line does show the errorCode, but not the algType that was rejected. Without it, a log reader cannot tell which algorithm failed. I append the algType to the message and keep the existing prefix.

In getEncryptedResult, the short-input branch throws -1073676285 with "input is shorter than minLength". With minLength 4 and inputLength 3, the exception says nothing about either number. That matters because inputLength is a Java-side counter that restoreCryptor can overwrite, so a mismatch there is exactly what someone needs to see. The new text keeps the old wording as a prefix and adds the numbers. The same case now reads "input is shorter than minLength: inputLength 3 < minLength 4". The code is unchanged, and the branch condition `this.minLength <= this.inputLength` is untouched, so the exception fires in exactly the same cases. The construction code probably compares minLength with inputLength itself before asking for the result, so most callers never reach this message. For those that do, it now explains itself.

The GetEncryptedValue failure in the same method is passed outputValueType, a plain configuration value the caller sets. An unsupported output type is a likely reason for that call to fail, so I add outputValueType to that message. I do not add anything about the typed input or the server random. Those values have no place in an exception text.

checkInputValueMatch reaches the other keyboard's handle through `((SipCryptor) keyBoard.getCryptor()).handle`. If the other keyboard is null, this throws a NullPointerException. getCryptor returns null when that keyboard is not encrypted, and the field access then fails the same way. In either case the caller gets a runtime exception with no message, not the CodeException the method declares. I test both conditions first and throw CodeException with the invalid-argument code the constructor already uses for bad arguments. I use an instanceof check on the Serializable that getCryptor returns. That covers null and any non-SipCryptor value in one test, and then the cast is safe. The handle is still read into a long as before, and the native comparison and its error handling stay the same. An explicit null check followed by the old cast would also work, but instanceof states the real requirement in one place.

setKeyboardType catches CodeException from building the new view and logs it with traceInfo. The new view is built before the old one is dismissed, so on failure the old popup and type stay in place. The log line mentions neither the attempted type nor the one that remains. At info level it is also easy to lose, even though the switch the caller asked for did not happen. I log with traceError, which the class already uses for setKeyAlgType. The message names the current type, the requested type, and that the current one is kept. In that catch, this.keyboardType has not been reassigned yet, because the assignment comes after createKeyBoardView, so printing it as the kept type is accurate.

restoreState logs a release failure as "error in SipKeyboard.onRestoreInstanceState() Throwable:" followed by getMessage(). No method of that name exists here. The catch takes any Throwable, and getMessage is often null, so the line can end in "null" with no hint of what went wrong. I name restoreState, say the failure happened while releasing the cryptor, and include the throwable's class name. I raise this to traceError too, because a failed native release is an error, not a routine event. The method still swallows the throwable and keeps the reference, as its comment says.

setEncrypted has the same naming problem: it logs "setEncryptState()". It also has a state bug on the error path. When enabling encryption and SipCryptor.create throws, the catch only logs, and execution falls through to `this.encrypted = encrypted`. The keyboard then claims to be encrypted with cryptor still null. The next insertKey, clear or getEncryptedResult then fails on `this.cryptor.handle` with a NullPointerException instead of a meaningful error. I return from inside the catch, so encrypted keeps its previous value of false. The log names setEncrypted(true) and says encryption stays off. The disabling branch and the same-value early return are untouched. The method is private, so this affects only internal callers and leaves the public surface alone.

I considered a shared helper that checks a JniResult and builds a uniform message for every native call. That would touch every native call site for little gain, since those messages already carry the error code through CodeException.getCode(). The problems I am fixing are the specific messages that are wrong or missing a value, plus the two places where the failure path itself misbehaves. I keep to those.

I also keep every exception code as it is: -2147024809 for bad arguments and -1073676285 for short input. Code that branches on getCode() behaves as before. Where I change message text, I keep the old text as a prefix wherever it stays accurate, so anything matching on the start of "input is shorter than minLength" or "keyBoardDelegator is null" still matches. The only new constructor text, "activity is null", comes from a case that used to be mislabelled.

A test should pin down the following. Constructing with a valid delegate and a null activity throws code -2147024809 with "activity is null". Null for both still reports the delegate. getEncryptedResult with minLength 4 after three inserts throws -1073676285, and the message contains "inputLength 3" and "minLength 4". checkInputValueMatch against a keyboard whose getCryptor returns null now yields a CodeException instead of a NullPointerException; this needs reflection or a test inside the package, because the method is private. For setEncrypted, a failing SipCryptor.create should leave isEncrypted false and cryptor null.

Nothing else needs to follow. The header comment still holds: native errors become CodeException except in setKeyAlgType, which only logs. The inline comments around setKeyboardType and restoreState describe behaviour that these changes preserve.

@@ -133,8 +133,13 @@
 		this.activity = activity;
 		// The delegate and activity are checked before the cryptor or view is created, so a null
 		// argument fails without allocating native state.
-		if (delegator == null || activity ==null ) {
+		// Each missing argument gets its own message with the same code; when both are null the
+		// delegate is reported first.
+		if (delegator == null) {
 			throw new CodeException(-2147024809, "keyBoardDelegator is null");
+		}
+		if (activity == null) {
+			throw new CodeException(-2147024809, "activity is null");
 		}
 		this.keyboardType = keyboardType;
 		// Both the field and the parameter are set to true whatever the caller passed, so the next
@@ -160,7 +165,7 @@
 			JniResult temp = SipCryptorJni.SetKeyAlgType(cryptor.handle, algType);
 			if (temp.getErrorCode() != 0) {
 				MLog.traceError("error in SipCryptor.setKeyAlgType(): jniResult errorCode: "
-                        + temp.getErrorCode());
+                        + temp.getErrorCode() + ", algType: " + algType);
 			}
 		}		
 	}
@@ -289,7 +294,8 @@
 			//----------------------- GET CIPHER VALUE
 			jniResult = SipCryptorJni.GetEncryptedValue(this.cryptor.handle,this.outputValueType);
 			if (jniResult.getErrorCode() != 0) {
-				throw new CodeException(jniResult.getErrorCode(), "error in SipCryptor.getEncryptedValue()");
+				throw new CodeException(jniResult.getErrorCode(), "error in SipCryptor.getEncryptedValue(), outputValueType: "
+						+ this.outputValueType);
 			}
 			encryptInfo.cipherValue = jniResult.getStringResult();
 			//----------------------- GET CLIENT RANDOM
@@ -300,7 +306,8 @@
 			encryptInfo.encryptRandomNum = jniResult.getStringResult();
 			
 		}else{
-			throw new CodeException(-1073676285, "input is shorter than minLength");
+			throw new CodeException(-1073676285, "input is shorter than minLength: inputLength "
+					+ this.inputLength + " < minLength " + this.minLength);
 		}
 		
 		return encryptInfo;
@@ -335,7 +342,16 @@
 		}
 		// Compares this keyboard's native input with another keyboard's by passing both handles to
 		// the native side.
-		long otherHandle = ((SipCryptor) keyBoard.getCryptor()).handle;
+		// A missing or unencrypted keyboard has no handle to compare with; report that as an
+		// invalid argument instead of failing in the cast or the field access.
+		if (keyBoard == null) {
+			throw new CodeException(-2147024809, "keyBoard to compare with is null");
+		}
+		Serializable otherCryptor = keyBoard.getCryptor();
+		if (!(otherCryptor instanceof SipCryptor)) {
+			throw new CodeException(-2147024809, "keyBoard to compare with has no cryptor");
+		}
+		long otherHandle = ((SipCryptor) otherCryptor).handle;
 		JniResult jniResult = SipCryptorJni.CheckInputValueMatch(this.cryptor.handle, otherHandle);
 		if (jniResult.getErrorCode() != 0) {
 			throw new CodeException(jniResult.getErrorCode(), "error in SipCryptor.CheckInputValueMatch()");
@@ -410,8 +426,10 @@
 		        this.setBackgroundVisible(backgroundVisible);
 			}
 		} catch (CodeException e) {
-			MLog.traceInfo("error in SipKeyboard.setKeyboardType() CodeException:"
-                    + e.getCode() + ":" + e.getMessage());
+			// The old popup and type are still in place, so the message says which switch failed.
+			MLog.traceError("error in SipKeyboard.setKeyboardType() from " + this.keyboardType
+                    + " to " + keyboardType + ", keeping " + this.keyboardType
+                    + " CodeException:" + e.getCode() + ":" + e.getMessage());
 		}
 	}
 	/*====================================================================*/
@@ -490,8 +508,8 @@
 		try{
 			cryptor.release();
 		}catch(Throwable e){
-			MLog.traceInfo("error in SipKeyboard.onRestoreInstanceState() Throwable:"
-                    + e.getMessage());
+			MLog.traceError("error in SipKeyboard.restoreState() while releasing the cryptor, "
+                    + e.getClass().getName() + ": " + e.getMessage());
 		}
 	}
 
@@ -504,10 +522,14 @@
 			try {
 				this.cryptor = SipCryptor.create(this.activity);
 			} catch (CodeException e) {
-				MLog.traceInfo("error in SipKeyboard.setEncryptState() CodeException:"
+				MLog.traceError("error in SipKeyboard.setEncrypted(true) CodeException:"
                         + e.getCode()
                         + ":"
-                        + e.getMessage());
+                        + e.getMessage()
+                        + ", encryption stays off");
+				// Without a cryptor every encrypted call would fail on a null handle, so the
+				// keyboard keeps its unencrypted state.
+				return;
 			}
 		}else{
 			restoreState();
